The code DAO only works on one code at a time. Registering, correcting or removing a batch of codes for a group means each caller must write its own loop over insertCode, updateCode or deleteCode. Checking whether a code already exists before registering it means calling selectCode and testing the result by hand. The DAO contract should offer list-based insert, update and delete, plus a plain yes/no existence check. The existing Oracle implementation and the service that uses the DAO must keep compiling and behaving exactly as today.

The interface covers common-code maintenance one row at a time. selectCode returns a single CodeVO for a CodeSearchTO. insertCode, updateCode and deleteCode each take one CodeVO. updateDisplayCode is the only operation that touches several codes together, and it does so through arrays carried inside a single VO. There is no contract for handing the DAO several codes at once. There is also no direct way to ask whether a code is already there.

The service implementation delegates every method one-to-one to this DAO. Any screen or job that registers a whole group of codes therefore ends up looping in its own code. It also has to decide for itself what "already exists" means from a selectCode result. That repetition belongs in the DAO contract, because the DAO is where code rows are written.

The obvious route is to declare new abstract methods beside the existing ones. That would break the build. SqlMapCodeDAO4Oracle implements CodeDAO, and it would no longer satisfy the interface until someone wrote SQL-map versions of every new method. I do not want the feature to force that. Instead I make the new operations default methods, expressed purely in terms of the existing single-row methods. The Oracle implementation compiles unchanged and can later override any of them with a true batch statement if performance requires it. This needs the project to build at Java 8 or later. That is probably already so, but it still has to be checked against the build settings.

I add insertCodeList, updateCodeList and deleteCodeList, each taking a List<CodeVO>. Each walks the list in order and calls insertCode, updateCode or deleteCode for every element. A null list returns immediately without touching the DAO, and an empty list naturally does nothing. Either way a caller with nothing to process does not need its own guard.

The order in which rows are written is the list's iteration order. I keep it that way deliberately, because codes within a group are ordered by display sequence and callers may rely on it.

If one row fails, the DataAccessException from the single-row method propagates unchanged and the loop stops there. Rows before the failing one have already been sent to the database. Whether they are rolled back depends on the transaction boundary at the service layer, which is probably where it is declared today. I state this in the javadoc rather than trying to compensate inside the interface, which has no transaction handle of its own.

existsCode takes the same CodeSearchTO as selectCode and returns whether selectCode yields a non-null VO. I assume the Oracle implementation returns null when no row matches, which is the usual behaviour of a single-object query in the SQL-map layer. That is probably true but worth confirming. I chose a default that reuses selectCode rather than selectCodeTotalCount. The total-count query is meant for list paging conditions, and its filters may be broader than the exact-key lookup that selectCode performs. A duplicate check should use the key lookup.

Some examples. Today, registering three codes A, B and C requires three explicit insertCode calls by the caller. With insertCodeList and a list of [A, B, C], the DAO issues exactly insertCode(A), insertCode(B), insertCode(C) in that order, the same SQL as before. With deleteCodeList(null), nothing is executed and no exception is thrown. With existsCode, a search condition matching no row gives false; one matching a row gives true.

Nothing existing changes. Every current signature, return type and exception stays as it is, so all current calls from the service still compile and get the same results. The class description gains a line saying that bulk registration, update and deletion are supported. The new javadoc follows the file's Korean style, with method declarations indented by tab as in most of the interface.

Tests should pin down several things against a stub implementing only the single-row methods. Each list method should call its single-row counterpart once per element, in list order. Null and empty lists should make no calls. An exception thrown for the second element should stop the loop before the third is attempted. existsCode should return false exactly when selectCode returns null.

@@ -12,6 +12,7 @@
  * ------------------------------------------------------------------------------
  * Class Name   : CodeDAO
  * Description  : Interface 코드
+ *                (단건 처리 외에 여러 코드의 일괄 등록/수정/삭제를 지원한다)
  * ------------------------------------------------------------------------------
  */
 public interface CodeDAO {
@@ -24,6 +25,17 @@
      * @exception DataAccessException 조회시 발생하는 오류
      */
     public CodeVO selectCode(CodeSearchTO codeSearchTO) throws DataAccessException;
+
+    /**
+     * 조회조건에 해당하는 코드가 이미 존재하는지 확인한다. (일괄 등록 전 중복 확인용)
+     *
+     * @param codeSearchTO : 코드정보 조회조건(TO)
+     * @return 코드가 존재하면 true, 존재하지 않으면 false
+     * @exception DataAccessException 조회시 발생하는 오류
+     */
+	public default boolean existsCode(CodeSearchTO codeSearchTO) throws DataAccessException {
+		return selectCode(codeSearchTO) != null;
+	}
 
     /**
      * 코드리스트의 총 건수를 조회한다.
@@ -54,6 +66,22 @@
 	public void insertCode(CodeVO codeVO) throws DataAccessException;
 
     /**
+     * 여러 코드를 리스트 순서대로 일괄 생성한다.
+     * 오류 발생시 해당 건에서 중단되며, 롤백 여부는 호출측 트랜잭션에 따른다.
+     *
+     * @param codeVOList : 생성할 코드 VO 객체의 리스트 (null 이거나 비어있으면 처리하지 않음)
+     * @exception DataAccessException 생성시 발생하는 오류
+     */
+	public default void insertCodeList(List<CodeVO> codeVOList) throws DataAccessException {
+		if (codeVOList == null) {
+			return;
+		}
+		for (CodeVO codeVO : codeVOList) {
+			insertCode(codeVO);
+		}
+	}
+
+    /**
      * 코드를 수정한다.
      *
      * @param codeVO : 코드 데이터를 담는 VO 객체
@@ -62,12 +90,44 @@
 	public void updateCode(CodeVO codeVO) throws DataAccessException;
 
     /**
+     * 여러 코드를 리스트 순서대로 일괄 수정한다.
+     * 오류 발생시 해당 건에서 중단되며, 롤백 여부는 호출측 트랜잭션에 따른다.
+     *
+     * @param codeVOList : 수정할 코드 VO 객체의 리스트 (null 이거나 비어있으면 처리하지 않음)
+     * @exception DataAccessException 수정시 발생하는 오류
+     */
+	public default void updateCodeList(List<CodeVO> codeVOList) throws DataAccessException {
+		if (codeVOList == null) {
+			return;
+		}
+		for (CodeVO codeVO : codeVOList) {
+			updateCode(codeVO);
+		}
+	}
+
+    /**
      * 코드를 삭제한다.
      *
      * @param codeVO : 코드 데이터를 담는 VO 객체
      * @exception DataAccessException 삭제시 발생하는 오류
      */
 	public void deleteCode(CodeVO codeVO) throws DataAccessException;
+
+    /**
+     * 여러 코드를 리스트 순서대로 일괄 삭제한다.
+     * 오류 발생시 해당 건에서 중단되며, 롤백 여부는 호출측 트랜잭션에 따른다.
+     *
+     * @param codeVOList : 삭제할 코드 VO 객체의 리스트 (null 이거나 비어있으면 처리하지 않음)
+     * @exception DataAccessException 삭제시 발생하는 오류
+     */
+	public default void deleteCodeList(List<CodeVO> codeVOList) throws DataAccessException {
+		if (codeVOList == null) {
+			return;
+		}
+		for (CodeVO codeVO : codeVOList) {
+			deleteCode(codeVO);
+		}
+	}
 
     /**
      * 코드들의 표시순서를 수정한다.
